When the player starts, two things go wrong because they are set up only after the player has been prepared. The loading spinner is not shown while the stream first buffers, since nothing is listening yet when buffering begins. When a movie is resumed, the player first begins loading from the start and only then jumps to the saved position, which wastes a request and delays playback. The spinner should be correct from the first moment, and a resumed movie should start loading directly at its saved position. Non-resumed playback should behave exactly as it does today.

preparePlayer builds a fresh ExoPlayer, picks a media source from the URL path and then does its setup in this order: setMediaSource, prepare, an optional seekTo for resuming, setPlayWhenReady(true), and only at the very end it creates the Player.Listener that toggles binding.progressBar and registers it with addListener. The order is the cause of both problems in the task.

ExoPlayer reports state changes to the listeners registered at the time of the change. Calling prepare() moves the player from STATE_IDLE to STATE_BUFFERING right away, and the change is delivered to whatever listeners exist at that point. In preparePlayer the progress bar listener is not among them yet, so onPlayerStateChanged never sees that first BUFFERING. The first callback the listener can get is the later switch to READY, which hides the bar. So during the initial buffering, which is usually the longest wait a user sees, the progress bar keeps whatever visibility the layout gives it. It is probably hidden by default, in which case the user stares at a black view with no spinner. If the layout shows it by default, the bar probably stays visible until READY, and in the odd case where the player never leaves IDLE it stays visible forever.

The resume path has the same shape. Take a saved position of 3,725,000 ms, which the dialog shows as 01:02:05. Today prepare() is issued first, so the player starts loading the stream from position 0. Only then does seekTo(getCurrentMediaItemIndex(), 3725000) arrive, which discards that load and starts over at the new position. For a progressive file this means an extra ranged request for the start of the movie. For HLS or DASH it means fetching the first segments for nothing. The user waits longer, and the spinner is again not shown for the first part of that wait.

The fix for both is to configure everything before prepare() and to let prepare() be the point where loading actually starts. For the listener, I register it before setMediaSource and prepare. Then the IDLE to BUFFERING change from prepare() reaches onPlayerStateChanged and the bar becomes visible. I also sync the bar once from player.getPlaybackState() right after prepare(). That covers a state that is reached without a further change, so the bar never depends on the layout default.

For the start position, ExoPlayer already offers setMediaSource(MediaSource, long startPositionMs). The first load then begins at the given position, and no seek needs to follow. Another option would be to keep seekTo but move it before prepare(). That works too, but the overload states the intent in one call, and it is the same library method family the code already uses, so I prefer it. The seek used getCurrentMediaItemIndex(), which for the single source set here is 0. The overload starts at the first item, so the target is the same.

To register the listener early without pushing a long anonymous class into the middle of preparePlayer, I move the listener into a small private factory method. The show/hide decision goes into a private method that takes a playback state. The listener's onPlayerStateChanged and the one-time sync after prepare() both call that method, so the two cannot drift apart. The rule itself stays exactly as it is: VISIBLE only for STATE_BUFFERING, GONE for idle, ready and ended. onPlayerError stays empty as before. On an error the player drops to IDLE and the state callback already hides the bar. Both new methods are private, so nothing outside the class sees new names.

I keep the deprecated onPlayerStateChanged callback rather than switching to onPlaybackStateChanged. This ordering fix should not also change which callbacks fire or how often. The existing callback is still invoked for every playback state change, so it serves the purpose.

Now walk through the two inputs. Without resume: the listener is attached and the source is set without a position. prepare() sends BUFFERING to the listener and the bar shows. The sync after prepare() sees BUFFERING too and keeps it visible. When READY arrives the bar hides, and playback starts from 0 as today. With the 3,725,000 ms resume: the database value is read once in preparePlayer, as before. It goes in together with the source, and prepare() starts buffering at 01:02:05 with the bar visible. There is no load from 0 and no seek afterwards.

Edge cases. continueWatching is only true from the resume dialog, which exists only when movie and historyDatabase were set up and the stored position is nonzero. So reading historyDatabase.getMoviePosition(movie.id) in that branch is exactly as safe as it was. The series path still calls preparePlayer(false) and never touches either field. If the saved position is beyond the stream's duration, the player handles it the same way it handled the equivalent seek, so behaviour there does not change. setPlayWhenReady(true) still follows prepare(), and the ordering of playerControls, the ads container lookup and setupAdsView() stays the same. Only the listener registration moves away from the end.

Callers are unaffected. PlayerActivity reads player, historyDatabase, movie and binding, and it nulls playerControls when it matches its binding. CustomPlayerView toggles playerControls. None of those fields change type, name or the moment they are assigned relative to each other. The public preparePlayer(boolean) and setupAdsView() keep their signatures.

The class header comment says preparePlayer prepares the source and then seeks when resuming. That becomes false, so I reword it to say the listener is attached and the source is handed over with the saved start position before preparing. The inline comment claiming the seek follows prepare goes away with the seek. I replace it with one explaining why the position travels with the source, plus one next to the early addListener explaining why it must come before prepare().

A test for this should pin down two things. First, the progress bar is VISIBLE immediately after preparePlayer(false) returns, while the player is still buffering. Second, after preparePlayer(true) with a stored position, the player's current position equals the stored value before any playback has happened, rather than 0. Under the present lines the first check depends on the layout default, and the second only holds after the seek has gone through.

@@ -3,8 +3,9 @@
  * position saved in HistoryDatabase. The constructor decides the start point: for non-series
  * detail it reads the saved position and, if it is nonzero, shows a resume dialog whose buttons
  * call preparePlayer with true or false; otherwise it calls preparePlayer(false) directly.
- * preparePlayer builds the player, chooses a media source from the URL path, prepares it, seeks
- * when resuming, starts playback and toggles the progress bar while buffering. The player, source
+ * preparePlayer builds the player, chooses a media source from the URL path, attaches the
+ * buffering listener, hands the source over (with the saved start position when resuming),
+ * prepares it, starts playback and toggles the progress bar while buffering. The player, source
  * and controls are exposed through public fields, and playerControls is static, so it holds the
  * controls of the most recent call.
  */
@@ -176,15 +177,23 @@
             default:
                 throw new IllegalStateException("Unsupported type: " + type);
         }
-        // replace any previous source and prepare the player with the new one
-        player.setMediaSource(mediaSource);
-        player.prepare();
-
-        // The seek follows prepare and reuses the same saved position that the dialog displayed.
+        // The listener must be attached before prepare(), otherwise the switch from idle to
+        // buffering that prepare() causes is never delivered and the progress bar misses it.
+        player.addListener(createProgressListener());
+
+        // When resuming, the saved position (the same one the dialog displayed) travels with the
+        // source, so the first load already starts there instead of at the beginning.
         if (continueWatching) {
             long position = historyDatabase.getMoviePosition(movie.id);
-            player.seekTo(player.getCurrentMediaItemIndex(), position);
-        }
+            player.setMediaSource(mediaSource, position);
+        } else {
+            player.setMediaSource(mediaSource);
+        }
+        player.prepare();
+
+        // Sync the progress bar with the state reached so far, so it never keeps the layout
+        // default when no further state change follows.
+        updateProgressBar(player.getPlaybackState());
 
         player.setPlayWhenReady(true);
 
@@ -193,17 +202,13 @@
         LinearLayout adsContainer = playerControls.findViewById(R.id.ads_view);
 
         setupAdsView();
-
-        // Shows the progress bar only in the buffering state and hides it for idle, ready and
-        // ended.
-        Player.Listener listener = new Player.Listener() {
+    }
+
+    private Player.Listener createProgressListener() {
+        return new Player.Listener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                if (playbackState == Player.STATE_BUFFERING) {
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    binding.progressBar.setVisibility(View.GONE);
-                }
+                updateProgressBar(playbackState);
             }
 
             @Override
@@ -211,7 +216,16 @@
 
             }
         };
-        player.addListener(listener);
+    }
+
+    // Shows the progress bar only in the buffering state and hides it for idle, ready and
+    // ended.
+    private void updateProgressBar(int playbackState) {
+        if (playbackState == Player.STATE_BUFFERING) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            binding.progressBar.setVisibility(View.GONE);
+        }
     }
 
     public final void setupAdsView() {
